On the product detail screen, a video page starts playing as soon as its view is set up, even when that page is not the one on screen. The pager builds the pages next to the current one in advance, so a video one swipe away can play unseen, and be heard, while the user looks at a picture. By the time the user reaches it, it is already partway through.

A video should start only when its page is actually shown, or when the user taps it. The play icon must keep matching the real player state.

Right now, for any model whose type is not "1", initView creates a SuperPlayerView, adds it to mRlcontent and calls playWithMode with the model's img field straight away. Nothing in that path looks at whether the page is visible. initView runs from onViewCreated the first time the view is built. A pager normally builds its neighbouring pages ahead of time, so a video page next to the current one gets its view, and therefore starts playing, while it is still off screen.

setUserVisibleHint does not catch this. Its hidden branch only pauses when mIsVisible was true, meaning the page had been visible before and is now hidden. A page built in the background usually gets setUserVisibleHint(false) while mIsVisible is still at its initial false. That call is a no-op, and in any case it comes before initView, when mSuperPlayerView is still null. So the background video plays until the user swipes to it and back away, or until the fragment is paused.

Take a concrete case. Position 0 is a picture and position 1 is a video. The user opens the screen and looks at the picture. The pager builds page 1 with a false hint, then onViewCreated calls initView, and playWithMode(img) starts the stream in a page nobody can see. The icon mImgVideo is left in whatever state the layout inflates it with. When the user swipes over, the video is already some way in, or already finished. If the layout shows the icon, onClick also starts out on the wrong side of the toggle: the first tap calls onResume on a player that is already running and merely hides the icon.

The fix I want is to start playback only when the page is on screen. I considered a second option: keep the eager playWithMode and pause straight after it when the hint is false. That still opens the stream for every nearby video, and it relies on a pause issued right after playWithMode taking effect before the first frames or audio come out. I cannot be sure of that for this player. Deferring the playWithMode call avoids the question, so I prefer it.

To do that, the fragment has to know whether playWithMode has been called yet. The icon's visibility cannot tell me, because a visible icon already means "paused or ended" to onClick. I add a boolean field, mPlayStarted, that is false until the first start. A small private startPlayback method sets it, calls playWithMode with mVideoAndImgModel.img, and sets the icon to GONE. Setting the icon explicitly on start puts it in the state onClick expects for a playing video, whatever the layout's default is. The comment about the img field being the video source moves there with the call.

In initView, the player is still created, sized and added to mRlcontent as before, and the callback is registered. playWithMode is no longer called in that block. After the callback is set, I check getUserVisibleHint(). If it is true, the page is the one on screen, so startPlayback runs and the first visible video still autoplays as it does today. If it is false, the icon is made VISIBLE and the player stays idle. Setting the callback before the first playWithMode instead of after it is harmless, and it means playEnd can never be missed.

The second place is the visible branch of setUserVisibleHint. When the hint goes from false to true, and a player exists that has not started, it calls startPlayback. The null check on mSuperPlayerView matters because the pager may call this before onCreate or initView. In that case the player is null and nothing happens. initView runs later, sees a true hint and starts playback itself, so neither ordering is left unhandled. A non-null player only ever exists for a video model, so the type check is implied here.

onClick also needs to change. A page built off screen now shows its icon without the player ever having started. Under the current toggle, a tap would call mSuperPlayerView.onResume(), and a player with no source has nothing to resume. So onClick first checks mPlayStarted and calls startPlayback when it is false. Only after that does it fall into the existing visible-icon test for resume and pause. The existing "else" that opens the picture preview for pictures, and for videos with no player, does not change.

The two pause paths, the hidden branch of setUserVisibleHint and the fragment's onPause, currently call mSuperPlayerView.onPause() whenever the player exists. Pausing a player that has never been given a source is probably harmless, but it is pointless, and I would rather not depend on this player handling it well. Both now call onPause only when mPlayStarted is true, and still set the icon to VISIBLE every time. So the icon keeps meaning "not playing" on every path. onDestroy keeps releasing the player whether or not it ever started, since the view was created and added either way.

Here is the same example under the new code. Page 1 is built with a false hint. initView creates the player, registers the callback, finds the hint false and shows the icon, and no stream is opened. The user swipes: setUserVisibleHint(true) finds mIsVisible false, sets it, sees a player with mPlayStarted false, and starts from the beginning with the icon gone. Swiping away pauses it and shows the icon. Swiping back does not restart it, because mPlayStarted is now true. The user taps to resume, as today.

Second example: position 0 is a video. The primary page's hint is normally set to true before its view is created, or never set at all, in which case getUserVisibleHint() defaults to true. Either way initView starts playback at once and the icon is GONE, which matches current autoplay behaviour. The only difference is that the icon is now hidden explicitly.

Some edge cases. playEnd still shows the icon and leaves mPlayStarted true, so a tap after the end calls onResume exactly as before; I am not changing end-of-video behaviour here. Because the view is kept and isLoad stops initView from running twice, a page whose view is torn down and rebuilt keeps its player and its mPlayStarted value, which is what we want. If the fragment is paused before its video ever started, onPause now just shows the icon. Picture pages never touch any of this, since every new path is guarded by a non-null player. The file's header comment describes the play-state rules, so I extend it to say a video starts only once its page is visible.

A test should pin down three things. First, a video fragment whose hint is false when its view is created must not call playWithMode, and must show the icon. Second, switching that fragment's hint to true must call playWithMode exactly once and hide the icon. Third, a tap on a never-started video must call playWithMode rather than onResume, and later taps must alternate onPause and onResume as before. A fourth check: a video fragment created with a true hint still starts during initView.

@@ -3,9 +3,10 @@
  * the model's type ("1" means picture). newInstance puts the model and position in the arguments,
  * and onCreate reads them back. The view is inflated once and kept, and the isLoad flag makes
  * initView run only once. For videos, the visibility of the play icon mImgVideo serves as the play
- * state: taps, visibility changes, onPause and the playEnd callback all switch it. The player is
- * released only in onDestroy. Tapping a picture opens a full-screen preview of the host activity's
- * images.
+ * state: taps, visibility changes, onPause and the playEnd callback all switch it. A video starts
+ * playing only when its page is the visible one; pages the pager builds in advance wait until
+ * they are shown or tapped. The player is released only in onDestroy. Tapping a picture opens a
+ * full-screen preview of the host activity's images.
  */
 package com.dravania.www.fragment;
 
@@ -39,6 +40,11 @@
      * created again.
      */
     private boolean isLoad;
+    /**
+     * Whether playWithMode has been called for this page's video. Pages built off screen keep
+     * this false until they are shown or tapped.
+     */
+    private boolean mPlayStarted;
 
     //添加静态的newInstance方法
     public static VideoAndImgFragment newInstance(int position, VideoAndImgModel model) {
@@ -109,9 +115,6 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mSuperPlayerView.setLayoutParams(layoutParams);
                 mRlcontent.addView(mSuperPlayerView);
-                // For video items, the model's img field is what gets passed to the player as the
-                // source to play.
-                mSuperPlayerView.playWithMode(mVideoAndImgModel.img);
                 mSuperPlayerView.setPlayerViewCallback(new SuperPlayerView.PlayerViewCallback() {
                     @Override
                     public void hideViews() {
@@ -140,8 +143,27 @@
 
                     }
                 });
-            }
-        }
+                // The pager builds the pages next to the current one in advance, so playback only
+                // starts here when this page is the one on screen; otherwise it waits until the
+                // page becomes visible or its play icon is tapped.
+                if (getUserVisibleHint()) {
+                    startPlayback();
+                } else {
+                    mImgVideo.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the video for the first time. For video items, the model's img field is what gets
+     * passed to the player as the source to play. The play icon is hidden so that onClick's
+     * visibility test sees a playing video.
+     */
+    private void startPlayback() {
+        mPlayStarted = true;
+        mSuperPlayerView.playWithMode(mVideoAndImgModel.img);
+        mImgVideo.setVisibility(View.GONE);
     }
 
     /**
@@ -155,13 +177,22 @@
         if (getUserVisibleHint()) {
             if (!mIsVisible) {
                 mIsVisible = true;
+                // A page that was built while off screen starts its video the first time it is
+                // shown. Before initView has run the player is still null, and initView then
+                // starts playback itself.
+                if (mSuperPlayerView != null && !mPlayStarted) {
+                    startPlayback();
+                }
             }
         } else {
             if (mIsVisible) {
                 if (mVideoAndImgModel != null) {
                     if (!mVideoAndImgModel.type.equals("1")) {
                         if (mSuperPlayerView != null) {
-                            mSuperPlayerView.onPause();
+                            // A video that never started has nothing to pause.
+                            if (mPlayStarted) {
+                                mSuperPlayerView.onPause();
+                            }
                             // The icon is shown with each pause so that onClick's visibility test
                             // matches the real player state.
                             mImgVideo.setVisibility(View.VISIBLE);
@@ -177,9 +208,12 @@
     public void onClick(View v) {
         //视频
         if (!mVideoAndImgModel.type.equals("1") && mSuperPlayerView != null) {
-            // Icon visible means paused or ended, so the tap resumes and hides it; otherwise the
-            // tap pauses and shows it.
-            if (mImgVideo.getVisibility() == View.VISIBLE) {
+            // A video that was never started is started from the beginning. Otherwise, icon
+            // visible means paused or ended, so the tap resumes and hides it; else the tap pauses
+            // and shows it.
+            if (!mPlayStarted) {
+                startPlayback();
+            } else if (mImgVideo.getVisibility() == View.VISIBLE) {
                 mSuperPlayerView.onResume();
                 mImgVideo.setVisibility(View.GONE);
             } else {
@@ -206,7 +240,10 @@
         if (mVideoAndImgModel != null) {
             if (!mVideoAndImgModel.type.equals("1")) {
                 if (mSuperPlayerView != null) {
-                    mSuperPlayerView.onPause();
+                    // A video that never started has nothing to pause.
+                    if (mPlayStarted) {
+                        mSuperPlayerView.onPause();
+                    }
                     mImgVideo.setVisibility(View.VISIBLE);
                 }
             }
